SearchRepository always asks the search back end to leave sold-out products out, because that choice is fixed inside the class. A shop that wants customers to find items that are out of stock, for instance to wait for a restock, has no way to get them from a search. Add a displaySoldOut setting on SearchRepository that callers can switch on. It stays off by default, so current results do not change. A change applies from the next new search, and further pages of a query keep the choice its first page was made with. Document how autocomplete searches relate to the setting.

The choice about sold-out products already exists in the calls to the back end. Both buildBaseQuery and searchProducts take it as an argument, but both receive the private constant DISPLAY_SOLD_OUT, which is false. The cause of the gap is therefore only that nobody outside the class can influence this value. The back ends probably honour true as well, since they accept the argument, but that still has to be checked for each of them before a shop switches the setting on.

The simplest solution would be to turn the constant into a public variable and pass it straight to the back end. That breaks down with paging. The comment above the autoComplete assignment says that the choice is made per new search and kept for its next pages, and the sold-out choice needs the same treatment. If a caller changed the setting between two pages, the second page would come from a different query than the first. Products could then be skipped or repeated, because a back end's position in one result list probably means nothing in another.

So I separate two things. displaySoldOut is the public setting, and soldOut is the private value that the current query was started with. soldOut is copied from displaySoldOut next to the autoComplete assignment, and the back-end calls read only soldOut. This follows the pattern that autoComplete already sets, so the class gains no second way of carrying state from one page to the next.

Take a caller that sets displaySoldOut to true and starts a full search for "hoodie". At present there is no such setting, and searchProducts on the back end gets false whatever the caller wants. With the change, soldOut becomes true when the search starts, and the back end gets true. If the caller then sets displaySoldOut to false and asks for the next page, that page is still requested with true. Only the next new search copies false. A caller that never touches the setting has false in both variables, so the back end gets the same argument as today.

Autocomplete is the awkward case. searchProductsWithAutoComplete has no argument for sold-out products, so the setting cannot reach the back end in that branch. I do not want to filter the returned products here, because that would shrink pages in a way the back end knows nothing about, and it could never add sold-out products that the back end left out. The documentation therefore says that these searches ignore the setting. The first branch of the when is an exception: it builds a full query even when autocomplete is asked for, so there the setting does apply.

I considered an extra parameter on the repository's own searchProducts instead. SearchViewModel holds the repository as a SearchRepositoryInterface, so a new parameter would have to go through that interface, and each request for a next page would have to repeat the right value. Whether a shop shows sold-out items is also more a lasting preference than a property of one request. A property on the object suits that better, at the price that it has to be set on SearchRepository itself and not through the interface.

As a preference, displaySoldOut should outlive clearSearch and init, and the documentation says so. This matters for tests, because SearchRepository is a single object and the test support calls clearSearch to imitate a process without results. A test that sets displaySoldOut to true has to set it back to false afterwards, or later tests inherit it. Two comments also need an update: the overview at the top, which lists the paging state, and the class documentation, which describes how next pages continue.

Tests should use a fake back end that records the sold-out argument. The first case leaves the setting alone and expects false. The second sets it to true before a new search and expects true. The third changes it between the first page and the next page, and expects the old value for the next page and the new value for the following new search. A last case should cover the branch with buildBaseQuery, because it passes the value separately and could easily be forgotten.

@@ -1,8 +1,9 @@
 /*
  * init chooses the back end once. searchProducts suspends on that back end's callback, appends the
  * page to products and publishes the running list with its source through productsLiveData, while
- * isLoadingLiveData brackets each attempt. canFetchMore and autoComplete carry paging state, which
- * each new search or clearSearch resets.
+ * isLoadingLiveData brackets each attempt. canFetchMore, autoComplete and soldOut carry paging
+ * state, which each new search sets anew; clearSearch ends the paging. soldOut is copied from
+ * displaySoldOut, the setting that callers may change at any time.
  */
 package co.belvirex.app.search.utils.repositories.search
 
@@ -27,11 +28,24 @@
 /**
  * Product search through the first enabled search back end, Shopify's own search being the
  * fallback. One search runs at a time: a new one cancels the one still running. Next pages go on
- * the way the query's first page went: autocomplete or full search.
+ * the way the query's first page went: autocomplete or full search, with or without sold-out
+ * products.
  */
 object SearchRepository : SearchRepositoryInterface {
 
-    private const val DISPLAY_SOLD_OUT = false
+    /**
+     * Whether a full search asks the back end for sold-out products as well; false unless set.
+     *
+     * Read when a new search starts, so a change takes effect with the next new search. Products
+     * already published stay as they are, and next pages of the current query keep the value its
+     * first page was requested with.
+     *
+     * Autocomplete searches ignore it, because the back ends take no such choice there. The
+     * exception is a back end that answers them with a full query.
+     *
+     * This is a lasting preference: neither init nor clearSearch resets it.
+     */
+    var displaySoldOut = false
 
     override val productsLiveData = MutableLiveData<Pair<List<Storefront.Product>, ProductViewSource>?>()
     override val isLoadingLiveData = MutableLiveData<Boolean>()
@@ -44,6 +58,11 @@
     private var products: List<Storefront.Product> = listOf()
     private var canFetchMore = false
     private var autoComplete = false
+    /**
+     * The value displaySoldOut had when the current query started. Back-end calls use this one, so
+     * that all pages of a query come from the same result list.
+     */
+    private var soldOut = false
     /**
      * The request in flight and the error callback of the coroutine waiting on it; null when idle.
      */
@@ -84,6 +103,9 @@
             // Chosen per new search and kept for its next pages; both the search type and the back
             // end's support are needed.
             autoComplete = searchType == SearchType.NEW_AUTO_COMPLETE_SEARCH && dataSource.isAutoCompleteAvailable
+            // Kept for the next pages likewise: changing displaySoldOut between two pages must not
+            // change the query they belong to.
+            soldOut = displaySoldOut
         }
         isLoadingLiveData.value = true
         var mine: Pair<CancellableRequest?, (Throwable) -> Unit>? = null
@@ -95,9 +117,10 @@
                     // Spot is checked before autocomplete, so a Spot back end always runs a full
                     // query built from its base query, whatever the search type.
                     backEnd is SpotSearchDataSourceInterface ->
-                        backEnd.performSearch(backEnd.buildBaseQuery(DISPLAY_SOLD_OUT), nextPage, searchTerm, done, error)
+                        backEnd.performSearch(backEnd.buildBaseQuery(soldOut), nextPage, searchTerm, done, error)
+                    // Autocomplete has no argument for sold-out products, so soldOut has no effect here.
                     autoComplete -> backEnd.searchProductsWithAutoComplete(searchTerm, nextPage, done, error)
-                    else -> backEnd.searchProducts(searchTerm, DISPLAY_SOLD_OUT, nextPage, done, error)
+                    else -> backEnd.searchProducts(searchTerm, soldOut, nextPage, done, error)
                 }.also { running = (it to error).also { run -> mine = run } }
             }
             // Shopify's search knows whether a page follows; the other back ends end with an empty page.
